Reading all user roles only notices that a column is missing from user_roles when the table holds at least one row. With an empty table the same broken schema yields an ordinary empty list, so the fault stays hidden until roles are first stored. The read should fail in the same way whether or not there are rows. Results for a sound table must not change.

getAllUserRolesSync resolves each column name with CursorUtil.getColumnIndexOrThrow inside the while loop, next to the setter that uses it. The comment there promises that a missing column throws, but this only holds once moveToNext has returned true. With no rows the loop body never runs, no name is looked up, and the method returns its empty list. An empty user_roles table is a normal state before any roles have been stored, so this is exactly when a schema mismatch can pass for "no roles yet".

Take a user_roles table that lacks role_type. With zero rows, the present lines return a list of size 0. With one row, they set the id and both titles on a new UserRoles and then throw at the role_type lookup. Once the lookups come before the loop, both cases throw at the same point, before any UserRoles is built. For a sound table with a single row of role_id 7 and a NULL role_type, both forms give one item with id 7 and a null role type.

The direct cure is to resolve all five indexes once, right after the query, and let the loop use only the resulting ints. The column names belong to the cursor and not to a row, so they can be looked up before moveToNext is called, and an index stays the same for every row. I could instead test for getCount() == 0 and check the names only then, but that would leave two lookup paths that could drift apart. Naming the columns in the SELECT would also expose a missing one, but it would move the failure into the query and change the kind of error callers get, so I leave SELECT * alone. Repeated work goes away as well: three rows cost fifteen lookups today and five afterwards.

The lookups have to sit inside the try that already opens right after the query, because they can now throw before any row is read and the cursor must still be cleaned up. I keep the existing index names and add one for role_id, which so far is looked up inline. The NULL handling of the text columns stays as it is. The comments need care: the one about lookup by name moves up with the lookups and says why they come first, and the class overview should mention the empty-table case too.

A test should run the read against an empty user_roles table without role_type and expect the throw, then repeat it with one row and expect the same kind of exception. A second test on a complete but empty table should still get an empty, non-null list. Room probably checks the schema itself when it opens the database, so the broken table may have to be set up behind its back, for instance with a stubbed cursor.

@@ -2,8 +2,9 @@
  * Maps UserRoles objects to and from the five columns of user_roles. insertAll binds each item
  * through an insertion adapter whose INSERT OR REPLACE statement is built once per instance, and
  * it runs the whole list inside one transaction. getAllUserRolesSync reads every row ordered by
- * role_id and builds a new UserRoles for each row through its setters. Text columns map a null
- * value to SQL NULL and back, while role_id is bound and read as a number.
+ * role_id and builds a new UserRoles for each row through its setters. It finds all five columns
+ * before the first row, so a missing column throws even when the table is empty. Text columns map
+ * a null value to SQL NULL and back, while role_id is bound and read as a number.
  */
 package com.talrinia.common.dao;
 
@@ -90,21 +91,23 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Columns are looked up by name, so the column order of SELECT * does not matter. The lookups
+      // come before the first row, so a column that is missing throws even when the table is empty
+      // instead of passing for a table without roles.
+      final int _idxsetRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_id");
+      final int _idxsetRoleTitleLang1 = CursorUtil.getColumnIndexOrThrow(_cursor, "role_title_lang1");
+      final int _idxsetRoleTitleLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "role_title_lang2");
+      final int _idxsetRoleType = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type");
+      final int _idxsetRoleTypeTitleLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type_title_lang2");
       // getCount only presizes the list; an empty table gives an empty list, not null.
       final List<UserRoles> _result = new ArrayList<UserRoles>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final UserRoles _item = new UserRoles();
-        // Columns are looked up by name, so the column order of SELECT * does not matter; a column
-        // that is missing throws.
-        _item.setRoleId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "role_id")));
-        final int _idxsetRoleTitleLang1 = CursorUtil.getColumnIndexOrThrow(_cursor, "role_title_lang1");
+        _item.setRoleId(_cursor.getInt(_idxsetRoleId));
         // A NULL text column becomes null, not an empty string.
         _item.setRoleTitleLang1(_cursor.isNull(_idxsetRoleTitleLang1) ? null : _cursor.getString(_idxsetRoleTitleLang1));
-        final int _idxsetRoleTitleLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "role_title_lang2");
         _item.setRoleTitleLang2(_cursor.isNull(_idxsetRoleTitleLang2) ? null : _cursor.getString(_idxsetRoleTitleLang2));
-        final int _idxsetRoleType = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type");
         _item.setRoleType(_cursor.isNull(_idxsetRoleType) ? null : _cursor.getString(_idxsetRoleType));
-        final int _idxsetRoleTypeTitleLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type_title_lang2");
         _item.setRoleTypeTitleLang2(_cursor.isNull(_idxsetRoleTypeTitleLang2) ? null : _cursor.getString(_idxsetRoleTypeTitleLang2));
         _result.add(_item);
       }
